In the player's queue list, updatePlaybackState and updateMetadata each carry their own copy of the rule that picks between a full refresh and rebinding only the playing row. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both updatePlaybackState and updateMetadata end with the same decision. If the incoming episode id differs from nowPlayingId, they store it, call findNowPlayingPosition and then notifyDataSetChanged. If the id is the same and nowPlayingPosition is not NO_POSITION, they call notifyItemChanged for that row only. The order inside the first branch matters, because the position has to be recomputed for the new id before the list is redrawn. With two copies, a later correction to one is easily missed in the other, and the queue would then react differently depending on which callback arrives first.

The methods really differ only in how they obtain the id and in that updatePlaybackState first stores the state it is given. updatePlaybackState falls back to nowPlayingId when the active item id is negative and nowPlayingId is positive, while updateMetadata reads the id from the metadata. Having one method call the other would mix those two sources, so I prefer a private method that receives an id already resolved. The copies also name their payload differently: one passes playbackStateCompat and the other passes playbackState. I make the payload an argument, so each caller keeps handing over exactly the value it uses today.

Take nowPlayingId 7 and nowPlayingPosition 4. Metadata with id 9 sets nowPlayingId to 9, recomputes the position and redraws the whole list, both now and afterwards. Metadata with id 7 calls notifyItemChanged(4, playbackState) in both versions. If the id is still 7 but nowPlayingPosition is NO_POSITION, neither version notifies anything.

The player queue fragment calls both public methods, and their signatures stay as they are, so nothing has to change there. The comment in updateMetadata that compares its refresh with the one in updatePlaybackState also remains correct. A test should send a new id, a repeated id and a repeated id with no playing row through each of the two methods, and check that both raise the same kind of notification.

@@ -275,12 +275,20 @@
         if (activeItemId < 0L && nowPlayingId > 0L) {
             activeItemId = nowPlayingId
         }
-        if (nowPlayingId != activeItemId) {
-            nowPlayingId = activeItemId
+        updateNowPlayingEpisode(activeItemId, playbackStateCompat)
+    }
+
+    /**
+     * Shared by updatePlaybackState and updateMetadata once each has worked out the episode id.
+     */
+    private fun updateNowPlayingEpisode(episodeId: Long, payload: PlaybackStateCompat?) {
+        // If we changed episodes, refresh adapter, but if not just refresh current item
+        if (nowPlayingId != episodeId) {
+            nowPlayingId = episodeId
             findNowPlayingPosition()
             notifyDataSetChanged()
         } else if (nowPlayingPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(nowPlayingPosition, playbackStateCompat)
+            notifyItemChanged(nowPlayingPosition, payload)
         }
     }
 
@@ -383,14 +391,7 @@
         // The episode id comes from a custom metadata key; a new id triggers the same full refresh
         // as a new active item in updatePlaybackState.
         val newEpisodeId = metadata.getLong("com.bridabex.android.EPISODE_ID")
-        // If we changed episodes, refresh adapter, but if not just refresh current item
-        if (nowPlayingId != newEpisodeId) {
-            nowPlayingId = newEpisodeId
-            findNowPlayingPosition()
-            notifyDataSetChanged()
-        } else if (nowPlayingPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(nowPlayingPosition, playbackState)
-        }
+        updateNowPlayingEpisode(newEpisodeId, playbackState)
     }
 
     /**
